The picker reads `maxSelectNumber` from the options but only uses it to decide between single and multiple selection. If a caller asks for at most 3 images and the user picks 7 in the system picker, all 7 URIs come back. The HarmonyOS side then gets more images than it asked for and has to trim them itself.

The final reply should never list more URIs than `maxSelectNumber` allowed. When extra images were dropped, the reply should say so and report how many were originally chosen. Replies for picks within the limit should stay exactly as they are today.

Today `pickImages` parses `maxSelectNumber` into `maxCount`, defaulting to 9. The only use of that number is the branch that sets `EXTRA_ALLOW_MULTIPLE` when `maxCount > 1`. That extra is a yes/no switch. An `ACTION_GET_CONTENT` picker has no standard way to be told "at most N", so the count the caller asked for is effectively discarded once the intent is built.

On the result side, `handleImagePickerResult` collects every URI. It takes the single URI from `getData()` if present; otherwise it takes every item in `ClipData` through the loop over `getItemCount()`. It then puts the whole list into `imageUris` and sets `count` to its size. Nothing there compares the size against anything.

The weakness is real in these lines. With `maxSelectNumber` 3 and a ClipData holding 5 items, the reply today is `{"success":true,"imageUris":[u1,u2,u3,u4,u5],"count":5}`. The caller specified 3 and got 5.

The limit has to survive from the call to the result, and the result arrives later through the activity's `onActivityResult`. The file already solves the same problem for the callback with a single field, `currentCallback`, assigned in `pickImages` and cleared after delivery. The natural fit is a companion field, `currentMaxCount`, with the same lifecycle. It is set right next to the callback, read in `handleImagePickerResult`, and reset when the callback is cleared. Because it follows the callback exactly, the existing rule still holds: one pick is tracked at a time and a second `pickImages` replaces the first. I update the class header comment and the inline comments that describe that assignment so they mention the limit too.

I considered other ways to carry the limit. One is encoding it into the request code. Another is stashing it in the intent extras and hoping the picker echoes them back. The request code is a fixed constant that the activity and the early return in `handleImagePickerResult` both rely on, so varying it would break the routing. Result intents from the system picker do not carry our extras back, so that idea does not work. A field matches how the file already keeps per-pick state.

Where to enforce it is also a choice. I could refuse the whole result when too many images come back, reporting `success:false`. That throws away a perfectly usable selection and forces the user to pick again with no guidance. Keeping the first N, in the order the picker returned them, is friendlier. Signalling that this happened lets the HarmonyOS side tell the user if it wants to. So when truncation happens the reply gains two keys: `truncated:true` and `totalSelected` with the original size. `count` and `imageUris` describe what is actually delivered. When no truncation happens these keys are absent, so every reply that is within limits stays byte-for-byte what it is now.

The value stored needs care. `pickImages` treats any `maxCount` of 1 or less as single-selection mode. A `maxSelectNumber` of 0 or a negative number therefore opens the picker for one image. Using that raw value as a cap would turn a successful single pick into zero URIs and hit the "未选择任何图片" failure branch. That would be a regression for callers that pass 0 today and get their one image. So the stored limit is `Math.max(1, maxCount)`, in a small static helper, `normalizeMaxCount`, next to `createErrorResponse`. The helper keeps that rule in one named place rather than inline in the callback assignment.

I also need a value meaning "no limit". `handleImagePickerResult` is public and can run without any prior `pickImages`, because the activity forwards every result with the matching request code. The field starts at 0, and the check is `currentMaxCount > 0 && totalSelected > currentMaxCount`. A result handled with no limit recorded therefore behaves exactly as today. After delivery the field goes back to 0 along with `currentCallback = null`. That reset barely matters for output, since with no callback nothing is sent, but it keeps the two fields in step. It also means a stale limit cannot leak into a later call that bypasses `pickImages`.

The truncation itself replaces `imageUris` with `new ArrayList<>(imageUris.subList(0, currentMaxCount))`. `imageUris` is a local `List<String>` that is not final, so reassigning it is fine. Copying the sublist avoids handing a view of the old list to `JSONArray`. `totalSelected` is captured before the cut. A `Log.w` records the drop, using `String.format` the way the existing debug logging does. I declare `totalSelected` and `truncated` inside the `RESULT_OK` block, just before the `isEmpty` check, so they are in scope where the response keys are written.

Some cases stay unchanged. If `getData()` is non-null, only one URI is collected, and the limit is at least 1 whenever it is set, so a single-URI result is never cut. A cancelled pick, or an `OK` with no intent, still yields `{"success":false,"error":"用户取消选择"}` because that branch is untouched. An `OK` with no URIs still reports the "未选择任何图片" error, since truncation never empties a non-empty list when the limit is at least 1.

The error paths in `pickImages` need their comments kept truthful. A malformed `optionsJson` throws before the callback line, so neither `currentCallback` nor `currentMaxCount` changes. A failure from `startActivityForResult` lands in the generic catch after both are already set, just as the callback alone is today. I update both comments to name the limit as well. The activity constructs the bridge with itself as context and forwards `onActivityResult` unchanged. Its calls to the constructor and to `handleImagePickerResult` keep the same signatures and behave the same for any result within the limit.

For a worked example, take `{"maxSelectNumber":3}` and a ClipData result of five URIs u1 to u5. Under the present lines the reply is `{"success":true,"imageUris":[u1,u2,u3,u4,u5],"count":5}`. Under the new lines it is `{"success":true,"imageUris":[u1,u2,u3],"count":3,"truncated":true,"totalSelected":5}`. A second example is `{"maxSelectNumber":0}`: the picker opens without `EXTRA_ALLOW_MULTIPLE`, the stored limit is 1, and a result with `getData()` set to u1 gives `{"success":true,"imageUris":["u1"],"count":1}` both before and after.

Tests should pin down three things. The first is the five-into-three truncation, including the order kept and both new keys. The second is that a result at or under the limit carries no `truncated` or `totalSelected` key. The third is that a `maxSelectNumber` of 0 still delivers one image. The existing test helper that builds a picker bound to an activity is probably the right starting point. Sent messages would need to be captured through whatever the `BridgePlugin` test double exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * activity later hands its onActivityResult to handleImagePickerResult, which builds the final
  * JSON and passes it to the callback, and the callback pushes it back with sendMessage. Because
  * the pending callback is a single field, one pick is tracked at a time and it is cleared after
- * delivery.
+ * delivery. The maxSelectNumber of that pick is kept beside the callback and caps how many URIs
+ * the final reply lists, since the system picker itself does not enforce it.
  */
 package com.elderex.harmony;
 
@@ -40,6 +41,12 @@
     
     // 存储当前处理的回调
     private ImagePickerCallback currentCallback;
+
+    /**
+     * Largest number of URIs the pending pick may report, taken from maxSelectNumber in
+     * pickImages. Zero means no pick has set a limit, so every returned URI is passed on.
+     */
+    private int currentMaxCount = 0;
 
     // 定义回调接口
     private interface ImagePickerCallback {
@@ -77,13 +84,28 @@
                     }
                 }
                 
+                // The system picker does not honour maxSelectNumber, so URIs beyond the requested
+                // limit are dropped here, keeping the order in which the picker returned them.
+                int totalSelected = imageUris.size();
+                boolean truncated = currentMaxCount > 0 && totalSelected > currentMaxCount;
+                if (truncated) {
+                    Log.w(TAG, String.format("Selected %d images, keeping first %d",
+                        totalSelected, currentMaxCount));
+                    imageUris = new ArrayList<>(imageUris.subList(0, currentMaxCount));
+                }
+                
                 // Two picked images, for example, give
                 // {"success":true,"imageUris":[uri1,uri2],"count":2}; an OK result with no URIs is
-                // reported as a failure.
+                // reported as a failure. Five picked with a limit of 3 give the first three URIs,
+                // "count":3, "truncated":true and "totalSelected":5.
                 if (!imageUris.isEmpty()) {
                     response.put("success", true);
                     response.put("imageUris", new JSONArray(imageUris));
                     response.put("count", imageUris.size());
+                    if (truncated) {
+                        response.put("truncated", true);
+                        response.put("totalSelected", totalSelected);
+                    }
                 } else {
                     response.put("success", false);
                     response.put("error", "未选择任何图片");
@@ -107,9 +129,10 @@
         // 回调通知鸿蒙端
         if (currentCallback != null) {
             currentCallback.onResult(response.toString());
-            // Clearing the callback after one delivery means a repeated result for the same
-            // request code sends nothing.
+            // Clearing the callback and its limit after one delivery means a repeated result for
+            // the same request code sends nothing.
             currentCallback = null;
+            currentMaxCount = 0;
         }
     }
     
@@ -170,7 +193,8 @@
             intent.setType("image/*");
             
             // The count decides whether EXTRA_ALLOW_MULTIPLE is set: the default 9 enables
-            // multi-select, while 1 or less keeps single selection.
+            // multi-select, while 1 or less keeps single selection. The same count later caps
+            // how many URIs the result reports.
             if (maxCount > 1) {
                 // 启用多选模式
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -181,8 +205,9 @@
             
             // 设置回调
             currentCallback = new ImagePickerCallbackImpl(this);
-            // The callback is assigned before the picker launches, so it is in place when the
-            // result arrives; a second call before then replaces it.
+            currentMaxCount = normalizeMaxCount(maxCount);
+            // The callback and its limit are assigned before the picker launches, so they are in
+            // place when the result arrives; a second call before then replaces both.
             Log.d(TAG, "Set callback for image picker");
             
             // 启动图片选择器
@@ -198,16 +223,24 @@
             return response.toString();
             
         } catch (JSONException e) {
-            // A malformed optionsJson lands here before any intent is built, so currentCallback is
-            // left unchanged.
+            // A malformed optionsJson lands here before any intent is built, so currentCallback and
+            // currentMaxCount are left unchanged.
             Log.e(TAG, "解析选项参数失败", e);
             return createErrorResponse("解析选项参数失败: " + e.getMessage());
         } catch (Exception e) {
             // Other failures, such as no activity able to handle the intent, land here after
-            // currentCallback has already been set.
+            // currentCallback and currentMaxCount have already been set.
             Log.e(TAG, "启动图片选择器失败", e);
             return createErrorResponse("启动图片选择器失败: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Turns the requested maxSelectNumber into the limit applied to the picker result. Values of
+     * 1 or less open the picker in single selection mode, so they allow exactly one image.
+     */
+    private static int normalizeMaxCount(int maxCount) {
+        return Math.max(1, maxCount);
     }
     
     /**
